The diskutil item holds nine permission comparisons, one for each of read, write and execute for user, group and other. The only way to reach them is through nine separately named getters, setters and isSet methods. Code that walks all permissions, or picks one from a class of user and a permission known only at run time, has to spell out all nine names in its own switch. Callers should be able to read, replace and test a comparison by class and permission. They should also be able to ask cheaply whether any permission comparison is present at all. The XML binding must not change.

The class binds diskutil_item with field access: device and filepath are string entities, and nine protected fields of type EntityItemPermissionCompareType hold the permission comparisons. Each field has its own getter, setter and isSet method, and isSet is nothing more than a null check. The header comment already describes the naming scheme. The u, g or o prefix picks user, group or other, and the suffix picks read, write or exec. So the nine names really form a three-by-three grid. The class does not expose that grid, though. A caller holding "group" and "write" as values cannot get at gwrite without a hand-written switch that names every accessor.

That is the gap I want to close. The fix is accessors keyed by two small enums nested in the class, PermissionClass with USER, GROUP and OTHER, and Permission with READ, WRITE and EXEC. Each constant carries the letter or word it contributes to the field name: "u", "g", "o", and "read", "write", "exec". Someone can then rebuild the element name when writing diagnostics, without keeping a separate table. I declare the constants in the same order as the fields, user before group before other and read before write before exec, so that iterating values() visits the comparisons in propOrder sequence.

I considered a single string-keyed accessor that takes "gwrite" directly. It is tempting because the element names are already the keys. But it pushes spelling mistakes to run time and gives no help for code that iterates. Enums make the grid typed and complete, and a caller who needs the string can still build it from getPrefix and getSuffix. I also considered reflection on the field names. That would be fragile in a class whose fields are protected and open to subclasses, and it would hide a simple mapping behind machinery.

Reading goes through getPermission(PermissionClass, Permission). The outer switch picks the class. A small private static helper, pick, takes the requested Permission and that class's three fields, and switches on the permission. It returns the read, write or exec argument. This keeps the getter to three short branches, not nine cases. In both switches the last branch is default rather than an explicit OTHER or EXEC case. With exactly three constants, default covers the remaining one, and Java does not then need a dead return after the switch.

Writing needs the same grid, but a helper that returns a value cannot assign to a field. So setPermission spells out the nested switch, with a break after each assignment and a break after each inner switch. The breaks after the inner switches matter. Without them, setting a user permission would fall through into the group branch and overwrite a group field as well. The setter assigns the fields directly, the same way the existing setters do, so null is accepted and clears the comparison, just as setUread(null) does today. isSetPermission is getPermission followed by a null check, which matches the meaning of the nine existing isSet methods.

For a whole-item question I add isSetAnyPermission. It loops over both enums and returns true at the first comparison that is set. It returns false only when all nine are null. The comment beside isSetOexec already says that an item with only device and filepath is written with no permission elements at all. This new method is how a caller detects exactly that case without nine calls. I place it after isSetOexec so it sits beside that comment.

A null class or permission makes the switch throw NullPointerException. I do not add a separate guard. An argument that names no comparison is a programming error, and the switch already fails at once. The comments on the new methods say this plainly, so nobody expects null to mean "nothing set".

On JAXB, the class uses XmlAccessType.FIELD, so only fields take part in binding, and the new methods are invisible to it. The two nested enums are static member types, not fields. Nothing in the class refers to them from a bound property, so the context should not pick them up as schema types. The private fields inside the enums belong to the enums, not to DiskutilItem. propOrder stays exactly as it is, and no field is added, renamed or reordered. The element sequence written for any item is therefore unchanged. ObjectFactory keeps creating instances with the no-argument constructor and wrapping them in createDiskutilItem, and ItemType keeps listing DiskutilItem.class. Both still work without change.

All nine existing accessors keep their names and behaviour. The new methods read and write the same fields, so mixing the two styles is safe. After setPermission(PermissionClass.OTHER, Permission.EXEC, x), getOexec returns x and isSetOexec returns true. After setGwrite(y), getPermission(PermissionClass.GROUP, Permission.WRITE) returns y.

Take a concrete item with device and filepath set, and uread and gwrite set to non-null entities. Today a caller that wants group write given as data has to write its own switch over nine method names to arrive at getGwrite. Under the new methods, getPermission(GROUP, WRITE) returns the same gwrite entity, and isSetPermission(OTHER, READ) returns false because oread is null. isSetAnyPermission returns true on the first pair it checks, USER with READ. Now take a second item with only device and filepath set. isSetAnyPermission walks all nine pairs, finds every field null, and returns false. That matches the existing comment that such an item is written with no permission elements.

Some comments have to follow the change. The header gains a sentence saying the nine comparisons can also be reached by class and permission. The comment saying the nine fields share EntityItemPermissionCompareType now also explains why the generic accessors can take and return a single type. The comment on declaration order notes that the enums list their constants in that same order. The comment on isSetUread lists setPermission(USER, READ, null) as a second way of clearing the field, because that sentence would otherwise be incomplete.

I keep getPermission, pick, setPermission and isSetPermission together after the filepath accessors and before the per-field user accessors. That way the generic way in sits between the string entities and the nine specific methods, and whoever reads the class meets the grid before the nine cells. The enums go directly after the field declarations so the mapping they describe stays next to the fields it maps onto.

A test should cover the full grid in both directions. For every pair of PermissionClass and Permission, set a distinct entity through setPermission and check that exactly one named getter returns it and the other eight stay null. That catches a missing break or a swapped branch. Set through each named setter and check that getPermission returns it. Also check that setPermission with null clears a field and flips isSetPermission back to false. Then check isSetAnyPermission on an empty item, on an item with only oexec set (the last pair the loop reaches), and on one with only uread set. Finally, check that getPrefix and getSuffix concatenate to the nine names in propOrder when iterated in values() order. A marshalling round trip of an item set through the generic setter should produce the same XML as one built with the named setters.

@@ -5,7 +5,9 @@
  * comparison. All eleven children are optional and are written in the propOrder sequence. Access
  * is by field, so each field name is also its element name. Getters return the entity they hold,
  * setters replace it and accept null, and isSet only checks for non-null, which also decides
- * whether the element is written.
+ * whether the element is written. The nine comparisons can also be reached by class of user and
+ * permission through getPermission, setPermission and isSetPermission, and isSetAnyPermission
+ * tells whether any of them is present.
  */
 package scap.oval.systemcharacteristics.macos;
 
@@ -37,11 +39,13 @@
 public class DiskutilItem extends ItemType {
 
     // device and filepath are plain string entities; the other nine fields all share
-    // EntityItemPermissionCompareType.
+    // EntityItemPermissionCompareType, which is what lets getPermission and setPermission take and
+    // return a single type.
     protected EntityItemStringType device;
     protected EntityItemStringType filepath;
     // The fields are declared in the same order as propOrder, user first, then group, then other.
-    // The XML order comes from propOrder, not from this declaration order.
+    // The XML order comes from propOrder, not from this declaration order. PermissionClass and
+    // Permission list their constants in this same order.
     protected EntityItemPermissionCompareType uread;
     protected EntityItemPermissionCompareType uwrite;
     protected EntityItemPermissionCompareType uexec;
@@ -52,6 +56,42 @@
     protected EntityItemPermissionCompareType owrite;
     protected EntityItemPermissionCompareType oexec;
 
+    // The class of user that a permission comparison applies to. The prefix is the first letter
+    // of the matching field and element names.
+    public enum PermissionClass {
+        USER("u"),
+        GROUP("g"),
+        OTHER("o");
+
+        private final String prefix;
+
+        PermissionClass(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    // The permission that a comparison checks. The suffix ends the matching field and element
+    // names, so PermissionClass.GROUP with Permission.WRITE names gwrite.
+    public enum Permission {
+        READ("read"),
+        WRITE("write"),
+        EXEC("exec");
+
+        private final String suffix;
+
+        Permission(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
     // device and filepath are independent fields, and setting one never changes the other.
     public EntityItemStringType getDevice() {
         return device;
@@ -77,6 +117,82 @@
         return (this.filepath != null);
     }
 
+    // Returns the comparison for the given class of user and permission, the same entity that the
+    // matching named getter returns. A null class or permission throws NullPointerException.
+    public EntityItemPermissionCompareType getPermission(PermissionClass who, Permission what) {
+        switch (who) {
+            case USER:
+                return pick(what, uread, uwrite, uexec);
+            case GROUP:
+                return pick(what, gread, gwrite, gexec);
+            default:
+                return pick(what, oread, owrite, oexec);
+        }
+    }
+
+    private static EntityItemPermissionCompareType pick(Permission what,
+            EntityItemPermissionCompareType read, EntityItemPermissionCompareType write,
+            EntityItemPermissionCompareType exec) {
+        switch (what) {
+            case READ:
+                return read;
+            case WRITE:
+                return write;
+            default:
+                return exec;
+        }
+    }
+
+    // Replaces the comparison for the given class of user and permission, like the matching named
+    // setter. A null value clears it. A null class or permission throws NullPointerException.
+    public void setPermission(PermissionClass who, Permission what, EntityItemPermissionCompareType value) {
+        switch (who) {
+            case USER:
+                switch (what) {
+                    case READ:
+                        this.uread = value;
+                        break;
+                    case WRITE:
+                        this.uwrite = value;
+                        break;
+                    default:
+                        this.uexec = value;
+                        break;
+                }
+                break;
+            case GROUP:
+                switch (what) {
+                    case READ:
+                        this.gread = value;
+                        break;
+                    case WRITE:
+                        this.gwrite = value;
+                        break;
+                    default:
+                        this.gexec = value;
+                        break;
+                }
+                break;
+            default:
+                switch (what) {
+                    case READ:
+                        this.oread = value;
+                        break;
+                    case WRITE:
+                        this.owrite = value;
+                        break;
+                    default:
+                        this.oexec = value;
+                        break;
+                }
+                break;
+        }
+    }
+
+    public boolean isSetPermission(PermissionClass who, Permission what) {
+        return (getPermission(who, what) != null);
+    }
+
     public EntityItemPermissionCompareType getUread() {
         return uread;
     }
@@ -85,7 +201,8 @@
         this.uread = value;
     }
 
-    // Returns false both when the element was absent on reading and after setUread(null).
+    // Returns false both when the element was absent on reading and after setUread(null) or
+    // setPermission(PermissionClass.USER, Permission.READ, null).
     public boolean isSetUread() {
         return (this.uread != null);
     }
@@ -189,4 +306,17 @@
         return (this.oexec != null);
     }
 
+    // Returns true if at least one of the nine permission comparisons is set, and false for an
+    // item that would be written with no permission elements.
+    public boolean isSetAnyPermission() {
+        for (PermissionClass who : PermissionClass.values()) {
+            for (Permission what : Permission.values()) {
+                if (isSetPermission(who, what)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
